Unselected category rows are styled badly when a category's colours are incomplete. If only one of top_color and bottom_color is usable, the good colour is thrown away and the row falls back to the plain unselected background. On that background the name is still drawn in font_color, or in white, which can make it unreadable. A single usable colour should fill the row. When neither is usable, the name should be black, whatever font_color says. Empty colours are ordinary data and should not print stack traces. Rows with two valid colours must look as they do now.

The unselected branch of onBindViewHolder first sets the name to black and puts the unselected_green_rounded_corner_8_filled_ drawable behind it. It then tries to replace that background with a GradientDrawable built from top_color and bottom_color. After that it picks a text colour from font_color. These steps look like a safe default followed by an override, but the two overrides do not depend on each other, and that is where the trouble starts.

The first fault is in the gradient. Both Color.parseColor calls sit inside one intArrayOf inside one try, so a failure in either call abandons the whole gradient. A category with a perfectly good top_color and an empty bottom_color therefore shows none of its own colour. The catch block only prints the exception, and the drawable set earlier stays in place.

The second fault is in the text. The font_color code runs whether or not the gradient was built, and every path through it calls setTextColor: white for an empty value, the parsed colour for a good one, and white again in the catch. The black set at the top of the branch therefore never survives a bind. Since black is set right next to the fallback drawable, I take it to be the text colour intended for that drawable.

Take top_color "#4CAF50" with bottom_color and font_color both empty. Today the second parse throws, the green is lost, and the name ends up white on the unselected drawable. With the new code the missing bottom stop takes the value of the top one, so the row is filled with solid #4CAF50 and the name is white on green. That is much closer to what the category data asks for.

Now take empty top_color and bottom_color with font_color "#FFFFFF". Today the gradient fails, but the font colour parses, so the name is again white on the fallback drawable. With the new code buildGradient returns null, nothing after the fallback runs, and the name stays black. I have not confirmed how light that drawable is, so it should be checked on screen, but the black default beside it suggests that dark text suits it.

I considered keeping font_color on the fallback background whenever it parses and using black only when it is empty. I decided against it because font_color is most likely picked to contrast with the category's own colours, and a white font_color is exactly the value that causes the problem. With one usable colour the row does carry a category colour, so font_color still applies there. The rule is simply that font_color goes with a gradient and black goes with the fallback.

For a single usable colour, the alternative is to pair it with some fixed second colour. That would mean inventing a shade that the category never asked for, and it could clash with font_color. Repeating the usable colour in both stops needs no new design decision, and it keeps the same GradientDrawable path with the same orientation and the same cornerRadius of 20f. It works in both directions, because the start colour falls back to the bottom one and the end colour falls back to the start one.

To decide per colour, each value has to be parsed on its own, so I want one small helper that returns an Int or null. It treats null, and anything toNonNullString turns into an empty string, as missing before parsing. The existing comment says an empty string makes parseColor throw IllegalArgumentException, but the platform reads the first character first, so an empty string actually throws StringIndexOutOfBoundsException. The broad catch in the gradient code hides that difference today. I keep a broad catch in the helper so that no bad value can escape during binding.

The helper also changes what gets printed. An empty top_color or bottom_color currently prints a stack trace on every bind of that row, although it only means that no colour was set. With the early return, missing values are silent, while a malformed value such as "green-ish" still prints its exception. For font_color the outcome on a gradient row is the same as now: an empty or malformed value gives white, and a valid one gives the parsed colour.

I keep the fallback drawable being set before the gradient, even though setting it only when the gradient is null would look tidier. View.setBackground applies a drawable's own padding, and a GradientDrawable without padding does not reset it. If the unselected drawable defines padding, gradient rows already inherit it from that first call. Skipping the call could shift their layout, so leaving the order alone is the safer choice for rows that are fine today.

Callers have nothing to change. CategoryPagerAdapter constructs CategoryAdapter with its items and a listener, and both helpers are private, so the constructor stays as it is. The class comment does need attention, because it promises a gradient and font_color for every unselected row. It should state the one-colour and no-colour cases, and the comment at the fallback drawable should explain that the black text belongs with it.

Tests should bind an unselected row and check the background and the name's current text colour. The cases worth pinning are two valid colours, only the top valid, only the bottom valid, and neither valid with font_color "#FFFFFF", where the name must be black. A gradient row with an empty font_color and one with a malformed font_color should both give white. It is also worth rebinding one holder from a colourless category to a coloured one and back, since holders are reused and each bind must set both background and text colour.

@@ -2,7 +2,9 @@
  * Shows category chips in a RecyclerView, each with the category name and an item count. A row
  * whose id matches selectedCategoryId, ignoring case, gets white text and the selected drawable.
  * Every other row gets a top-to-bottom gradient built from the category's top_color and
- * bottom_color, with text in its font_color. Tapping the name stores that category's id, rebinds
+ * bottom_color, with text in its font_color. If only one of those two colours is usable, it fills
+ * the whole row; if neither is, the row gets the unselected drawable with black text, whatever its
+ * font_color. Tapping the name stores that category's id, rebinds
  * all rows so the highlight moves, and notifies the optional listener. A null selectedCategoryId
  * leaves every row unhighlighted.
  */
@@ -63,38 +65,17 @@
         } else {
             holder.clMainCategory.setPadding(0, 0, 0, 0)
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            // This drawable stays as the background whenever building the gradient below throws.
+            // This drawable and the black text belong together; both stay when the category has no
+            // usable gradient colour.
             holder.clCategory.setBackground(ContextCompat.getDrawable(context, R.drawable.unselected_green_rounded_corner_8_filled_))
-            try {
-                // Color.parseColor throws IllegalArgumentException for unparsable strings such as
-                // an empty value, which skips the gradient; "#4CAF50" parses.
-                val gd = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(
-                        Color.parseColor(category.top_color),
-                        Color.parseColor(category.bottom_color)
-                    )
+            val gradient = buildGradient(category)
+            if (gradient != null) {
+                holder.clCategory.setBackground(gradient)
+                // font_color is meant for the category's own colours, so it applies only on top of
+                // the gradient; a missing or unparsable value gives white text.
+                holder.tvName.setTextColor(
+                    parseColorOrNull(category.font_color) ?: ContextCompat.getColor(context, R.color.white)
                 )
-                // The radius is in pixels, so rounding looks smaller on denser screens.
-                gd.cornerRadius = 20f
-
-                holder.clCategory.setBackground(gd)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // A font_color that converts to an empty string gives white text without attempting a
-            // parse.
-            if (category.font_color.toNonNullString() == "") {
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                // Like the gradient colours, this parse is guarded; an unparsable font colour
-                // falls back to white text.
-                try {
-                    holder.tvName.setTextColor(Color.parseColor(category.font_color))
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
             }
         }
 
@@ -110,7 +91,39 @@
         }
     }
 
+    /**
+     * Builds the background of an unselected row. A single usable colour is used for both ends;
+     * null means that neither top_color nor bottom_color is usable.
+     */
+    private fun buildGradient(category: Category): GradientDrawable? {
+        val topColor = parseColorOrNull(category.top_color)
+        val bottomColor = parseColorOrNull(category.bottom_color)
+        val startColor = topColor ?: bottomColor ?: return null
+        val endColor = bottomColor ?: startColor
+
+        val gd = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(startColor, endColor)
+        )
+        // The radius is in pixels, so rounding looks smaller on denser screens.
+        gd.cornerRadius = 20f
+        return gd
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
+
+    /** Returns null for a missing colour, and for one that Color.parseColor rejects. */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null || value.toNonNullString() == "") {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
